Opening the new record page does all the work on the project list on the main thread once the server's answer arrives: the answer is turned into projects, the names are collected and the project to preselect is looked up before the spinner is filled. This happens on every opening and grows with the number of projects, so for users with many projects the page can stutter just as it appears. The main thread should do no more than show the finished list. The listed projects, their order, the preselected project and all notices must stay as they are.

The load in loadPros asks BookRepo.getProList for the projects of the current role and switches to the main thread straight away, before anything has been done with the answer. Everything after that switch runs inside the subscriber: the success check, ProList.listOf on resp.data, the copy into pros, a loop over all projects that collects names and compares ids, and finally the adapter and the selection. Only the last two of these need the main thread.

The cost is therefore tied to the size of the list. With three projects nobody would notice, but the conversion and the loop both visit each project, and ProList.listOf probably builds one entity per entry, which is likely the most expensive step of all. It also lands at a bad moment, because the header comment says onCreate starts loadPros, so the answer tends to arrive while the page is still being laid out and drawn for the first time.

The remedy I settle on is to move the boundary between threads, not to shave the loop. The answer goes to the computation scheduler first, a map step turns it into a finished description of the spinner, and only then does the stream move to the main thread. The work is pure processing without waiting, so computation fits better than the io scheduler. Schedulers comes from the same RxJava library the page already uses, so this costs one import.

I consider relying on whatever thread getProList emits on and simply placing the map before the existing switch. That may well be a background thread already, but it is an assumption about the repository that this page does not need to make. Naming the computation scheduler explicitly makes the guarantee local. The price is one extra hand-over between threads per opening, which is small and constant, while the work it takes away from the main thread grows with the list.

Another option is to leave the conversion where it is and drop the separate list of names by letting the adapter work on the projects directly. That would need custom row binding and would still leave ProList.listOf on the main thread, so it removes the cheaper part and keeps the dearer one. Collecting names in the same pass as the id comparison is fine as an algorithm; it just runs in the wrong place. I keep that loop as it is and give the names list its final capacity up front.

The map step has to hand over several things at once: the projects, their names, the index to select, or the server's message when the request is refused. A small private value class, ProChoices, carries these. Its fields are final and it is filled before it leaves the background thread, so the main thread only reads finished data. A flag tells the two cases apart, because testing the message for null would go wrong if a refused answer came without one.

The shared indexes matter most for correctness. The existing comment says that pros and the names share indexes and that save relies on it, and the header says save takes the project from the spinner position. If the background step changed pros itself, a tap on the save button could meet a list that no longer matches the spinner. So the background step builds its own list, and the field pros is assigned on the main thread in the same callback that sets the adapter.

Replacing the list also takes over the job of the present clear and addAll. A repeated load cannot pile up duplicates, because each answer brings a complete new list that takes the place of the old one. The field can then no longer be final, and its comment should say that it is replaced as a whole. Nothing on the page should hold on to the old list instance, since the adapter gets the names and not the projects.

The id to preselect needs a little care too. Today proId is read when the answer arrives, on the main thread. Reading a plain public field from a computation thread would be careless, so I take it into a local variable when the load starts. The header has onCreate read the project from the intent and then start loadPros, so the value is in place by then. Only code that assigns proId while the request is under way would see a difference, and I know of none.

Take an answer with three projects whose ids are 11, 12 and 12, opened with proId 12. Under the present lines the loop sets selected to 1 and then to 2, so the third entry is preselected, because the last match wins. The new loop makes the same pass in the same direction and also ends at 2. Opened with 99 instead, neither version finds a match, selected stays 0 and the first project is shown. What differs is the thread the loop runs on.

Failures keep their outcome. When resp.success() is false, today's subscriber shows resp.msg and returns without touching the list; the new map step skips the conversion in that case and passes the message on, and the subscriber shows it and returns. If ProList.listOf throws today, the subscriber's exception ends up in the error handler, which shows 网络异常. An exception inside map travels down the stream to that same handler, and it arrives on the main thread because the switch comes after the map.

An empty project list is worth checking as well. The loop does not run, names is empty, selected is 0, and the adapter is set with nothing in it, just as now. The line that shows tv_account_no_pro reads pros after the field has been assigned, so it still sees the empty list and makes the notice visible. Closing the page early is covered too: onDestroy clears the disposables, and since the whole chain is registered there, a result still being prepared is not delivered to a finished page.

One thing still has to be checked outside this page: ProList.listOf must be safe to call away from the main thread. From its name and its argument it is probably a plain conversion of response data, but if it touched shared state that would have to be settled first. What I know of the program's other users of this page is that one checks whether an activity is this page, that another reads isAccount, to choose a page name, and that its test reads isAccount and date; none of those is affected.

A test should pin down the preselection for a matching id, a repeated id and an unknown one, the refused answer with its message, and the empty list with its notice. It should also confirm that names and projects line up position by position. Because the spinner now fills after a detour through the computation scheduler, a test that inspects it has to let that scheduler finish before draining the main looper, or replace the scheduler with an immediate one through RxJava's own plugin hooks. Recording the thread on which the conversion runs would guard the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Creates one work or money record. onCreate reads the mode, project, day and origin from the
  * intent, shows either the work inputs or the amount inputs, and starts loadPros, which fills the
- * project spinner with the role's projects and preselects the caller's project. save takes the
+ * project spinner with the role's projects and preselects the caller's project; the list is
+ * prepared off the main thread and only shown on it. save takes the
  * project from the spinner position, picks the accounts type and sends the record through
  * BookRepo.addRecord with the day as yyyy-MM-dd. On success it sets a per-user flag, posts
  * AccountRefresh and finishes with RESULT_OK. save depends on loadPros having filled pros.
@@ -37,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 新建记工/记账 (route /account/home). Callers hand it: BOOLEAN true or accounts_type 1 for 记账
@@ -57,8 +59,11 @@
     public int from;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** the user's projects of the current role, as the project spinner lists them */
-    private final List<ProList> pros = new ArrayList<>();
+    /**
+     * the user's projects of the current role, as the project spinner lists them; replaced as a
+     * whole, on the main thread, when a load succeeds
+     */
+    private List<ProList> pros = new ArrayList<>();
     private Spinner proSpinner;
 
     @Override
@@ -90,32 +95,31 @@
     }
 
     private void loadPros() {
+        // Read here, on the main thread, because the choices are prepared on another one.
+        String openedProId = proId;
         disposables.add(BookRepo.getProList(UclientApplication.getRolerInt())
+                // Converting the answer and walking the projects grows with their number, so both
+                // stay off the main thread.
+                .observeOn(Schedulers.computation())
+                .map(resp -> {
+                    if (!resp.success()) {
+                        return ProChoices.failed(resp.msg);
+                    }
+                    return ProChoices.of(new ArrayList<>(ProList.listOf(resp.data)), openedProId);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> {
-                    if (!resp.success()) {
-                        CommonMethod.makeNoticeShort(this, resp.msg, false);
+                .subscribe(choices -> {
+                    if (!choices.loaded) {
+                        CommonMethod.makeNoticeShort(this, choices.msg, false);
                         return;
                     }
-                    // The list is cleared before refilling so a repeated load does not duplicate
-                    // entries; pros and the spinner's names share indexes, and save relies on
-                    // that.
-                    pros.clear();
-                    pros.addAll(ProList.listOf(resp.data));
-                    List<String> names = new ArrayList<>();
-                    int selected = 0;
-                    for (int i = 0; i < pros.size(); i++) {
-                        names.add(pros.get(i).getPro_name());
-                        // If several projects match, the last one wins; with no match, selected
-                        // stays 0, the first project.
-                        if (TextUtils.equals(pros.get(i).getPro_id(), proId)) {
-                            selected = i;
-                        }
-                    }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+                    // The list is replaced together with the spinner's names: they share indexes,
+                    // and save relies on that.
+                    pros = choices.pros;
+                    ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, choices.names);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     proSpinner.setAdapter(adapter);
-                    proSpinner.setSelection(selected);
+                    proSpinner.setSelection(choices.selected);
                     // With no projects the spinner stays empty and the no-project notice shows.
                     findViewById(R.id.tv_account_no_pro).setVisibility(pros.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> CommonMethod.makeNoticeShort(this, "网络异常", false)));
@@ -167,4 +171,45 @@
         super.onDestroy();
         disposables.clear();
     }
+
+    /** What the project spinner is to show, prepared completely before the main thread gets it. */
+    private static final class ProChoices {
+
+        /** false when the server refused the list; then only msg is meaningful */
+        final boolean loaded;
+        /** the server's message for a refused list */
+        final String msg;
+        final List<ProList> pros;
+        /** the names of pros, at the same indexes */
+        final List<String> names;
+        /** the index to preselect */
+        final int selected;
+
+        private ProChoices(boolean loaded, String msg, List<ProList> pros, List<String> names, int selected) {
+            this.loaded = loaded;
+            this.msg = msg;
+            this.pros = pros;
+            this.names = names;
+            this.selected = selected;
+        }
+
+        static ProChoices failed(String msg) {
+            return new ProChoices(false, msg, null, null, 0);
+        }
+
+        static ProChoices of(List<ProList> pros, String proId) {
+            List<String> names = new ArrayList<>(pros.size());
+            int selected = 0;
+            for (int i = 0; i < pros.size(); i++) {
+                ProList pro = pros.get(i);
+                names.add(pro.getPro_name());
+                // If several projects match, the last one wins; with no match, selected stays 0,
+                // the first project.
+                if (TextUtils.equals(pro.getPro_id(), proId)) {
+                    selected = i;
+                }
+            }
+            return new ProChoices(true, null, pros, names, selected);
+        }
+    }
 }
